When the session has expired, the study-material list screen gives no sign of it. If the category list request hits an expired token, the screen stays as it was. If a single category's request does, the previous category's grid stays under the newly highlighted tab. A category reply without a list crashes the screen. The user should be told to log in again, and a missing list should count as empty.

Both request callbacks in this activity implement onTokenExpired with an empty body. In loadCategories nothing else has changed the screen by the time that callback runs. The only state change, showLoading, happens inside onCategoryListLoaded. So an expired token there leaves the page in whatever state it had before, with no toast and no way forward except leaving. The case in loadCategory is worse. The tab tap has already called highlightTab and set category, but the grid still holds the previous category's items. The user then sees content that does not belong to the highlighted tab and is never told why. The progress dialog is probably closed by onFinish in both cases, so the screen simply looks settled.

The cure is to treat an expired session like the other failures each callback already handles, and then send the user into the login flow. The activity already starts that flow with AccountManager.getInstance().showLogin(getContext(), this, this) in checkAccount and selectStage. It also implements onAccountChanged, which refreshes the nickname and calls loadCategories. Reusing that call means a successful re-login reloads everything without new plumbing. Inside the anonymous callbacks the receiver has to be XXZLV160ListActivity.this. In loadCategories I show the full-page error view, matching onFail and onNetError, so the retry button is there if the user cancels the login (onCancel does nothing). In loadCategory I show the category error view, which keeps the tab list, matching that method's own onFail. A toast saying the login has expired explains the switch. I hardcode the text, the same way the file already hardcodes its log messages.

I considered routing expiry through LoginManager.getInstance().showLoginPage(), as the user-type checks do. That path does not register this activity as the AccountChangeListener, though, so nothing would reload afterwards. A shared private helper for the two callbacks is also possible. But the two differ in which error view they show and each is only three lines, so I keep them inline next to their sibling callbacks.

The second weakness is in loadCategory's onCategoryListLoaded. It calls list.size() unguarded, while loadCategories explicitly checks list != null for the same callback type. A reply with a null list gives a NullPointerException right after the category name is saved. I make a null list take the empty-view branch. The name is still saved first, as the existing comment says it is on every successful reply. Non-empty lists behave exactly as before.

For example, if a category request comes back with list null, the activity today crashes at list.size(). Afterwards it shows the empty view with the main layout. If the category request instead reports an expired token, today the old grid stays visible and nothing else happens. Afterwards the toast appears, only the category error view shows beside the tabs, and the login flow opens. A test should pin down both paths, and check that retryCategory still reloads the same category after the user cancels the login.

@@ -417,7 +417,11 @@
 
                     @Override
                     public void onTokenExpired() {
-
+                        // An expired session cannot load any category, so the full-page error
+                        // view stays behind the login flow; onAccountChanged reloads afterwards.
+                        ToastUtil.showToast("登录已过期，请重新登录");
+                        showError();
+                        AccountManager.getInstance().showLogin(getContext(), XXZLV160ListActivity.this, XXZLV160ListActivity.this);
                     }
                 });
     }
@@ -444,7 +448,8 @@
                 // The name is saved on every successful reply, empty or not, so the next
                 // loadCategories selects this category again.
                 AppState.saveCategoryName(XXZLV160ListActivity.this.category.getCategoryName());
-                if (list.size() == 0) {
+                // A reply without a list is treated like an empty one instead of failing on size().
+                if (list == null || list.size() == 0) {
                     showEmpty();
                 } else {
                     showContent();
@@ -465,7 +470,11 @@
 
             @Override
             public void onTokenExpired() {
-
+                // The tab list stays; only the category error view shows while the login flow
+                // runs, and onAccountChanged reloads the categories afterwards.
+                ToastUtil.showToast("登录已过期，请重新登录");
+                showCategoryError();
+                AccountManager.getInstance().showLogin(getContext(), XXZLV160ListActivity.this, XXZLV160ListActivity.this);
             }
         });
     }
